The script editor page runs a full forced layout of the coding desk for every component event the desk receives: each resize, each move, and even when the desk is hidden. Dragging the window border or moving the page therefore repeats the same work many times, often for a size that is already in place. Layout passes should happen only when they can change something, and a rapid series of size changes should not cost one pass each. The desk must still end up at the same final size, be laid out whenever it is shown, and do no layout work after the control has terminated.

The component listener that initialize attaches to _codingDesk answers all four callbacks in the same way. componentResized, componentMoved, componentHidden and componentShown each call resizeCodingDesk, which takes the container size, subtracts HeightMargin and WidthMargin, raises the height to 500 if it is smaller, and calls forceLayout with the result. Nothing asks whether that result differs from the previous one, and nothing limits how often it happens.

This is the busiest path on the user interface side of the control, because a window drag delivers these events in quick succession. Swing also reports a change of position and a change of size as separate events, so one new bounds rectangle that alters both costs two identical passes. If forceLayout itself changes the size of the desk, which is probably the case, the resulting resize event asks for yet another pass with the same dimension.

A container that stays at 800x400 while the desk is moved shows the waste. The present lines compute 780x360, raise the height to get 780x500, and call forceLayout with 780x500 for every single move event. With the new lines, once 780x500 has been applied and the desk has kept the size it had after that pass, a further move compares equal on both counts and no layout runs at all.

The second example is a drag. Say the container goes through 800x600, 820x610, 840x620 and 860x630, with one resize event seen at each size, all within 40 milliseconds. Today that gives four passes, with 780x560, 800x570, 820x580 and 840x590. With the new lines the first event lays out 780x560 immediately, the next three only mark a pass as pending, and when the timer fires the container is read again and 840x590 is applied. Two passes remain and the final dimension is the same.

I want two measures together, because each covers what the other misses. Comparing against the last pass removes exact repeats but does nothing for a drag, where every size is new. Spacing the passes handles the drag, but on its own it would still repeat a layout at the end of each interval for plain moves.

For the comparison, remembering only the target dimension is tempting but too weak. The desk can be given a different size by its parent while the container keeps its own, and the present code corrects that by forcing the layout again on the resize event. So I also remember the size the desk has right after forceLayout returns, and skip only when both the target and the current desk size match. The echo of our own pass is then recognised, while a size imposed from outside still leads to a fresh layout.

For the spacing, a timer that restarts on every event and lays out only once things calm down would be simpler, but then the desk would not follow the window at all during a long drag, and even a single resize would lag. I prefer to act on the first event at once and then hold further passes back for 40 milliseconds. The desk still follows the drag, at most some 25 times a second from this path, and an isolated resize is handled as promptly as it is today. The visible price is that intermediate sizes may be skipped and the last one may arrive up to an interval late.

A Swing timer suits this because it delivers its action on the event dispatch thread, the same thread that delivers the component events. The pending flag and the remembered sizes therefore need no locking. The timer is set not to repeat, so it is started only by an actual pass: when a tick finds nothing new, no pass runs, the timer stays idle, and the control costs nothing while the page is at rest.

Showing and hiding deserve their own handling. When the desk is hidden, a layout has no visible effect, so componentHidden only drops whatever is pending. That is safe only if showing always lays out, so componentShown bypasses both the comparison and the interval and applies the current target directly. It reads the container at that moment, so a size change that happened while the desk was hidden is picked up, as it is now.

Dimension is mutable, and I do not know whether forceLayout keeps or alters the object it receives. I therefore store a copy taken before the call and hand the other object over, which keeps the comparison honest. On the first event the remembered values are null, and Dimension.equals returns false for null, so the first request always reaches forceLayout without a special branch.

A timer brings a lifetime question the old listener did not have. A tick that arrives after terminate would ask getContext for a container that may no longer be valid. So terminate has to detach the listener from the desk and stop the timer before super.terminate runs. Swing's stop also cancels an action that has been posted but not yet delivered. The field may still be null if initialize fails before the desk exists, so terminate checks it, much as it already does for _config. Today the component listener stays attached after terminate, and this closes that as well.

With the callbacks doing different things, an anonymous listener inside initialize would become hard to read, and terminate needs a reference to it anyway. A private inner class next to SpeedEditorPolicyListener fits how the class already arranges such things, and ComponentAdapter combined with ActionListener covers both event sources. The literal 500 becomes a constant beside the two margins, since those describe the same calculation, and their comment has to stop naming resizeCodingDesk once that method is gone. The margins and the minimum keep their values.

Nothing changes for callers. The test ETSpeedEditorTest starts the control by its name and treats it as a DAControl, and neither the class name nor any overridden method signature is touched. One assumption still has to be checked: that forceLayout depends only on the dimension it is given and on the desk's own state, so that repeating it with both sizes unchanged has no further effect. If it also served to refresh content after a move, skipping it would show.

A test should count calls to forceLayout on a desk inside a container of fixed size. It should pin down that a move after a completed layout adds no call, that several resizes in quick succession end with the dimension of the last container size, that showing the desk always adds one call even when nothing changed, that a desk resized from outside is laid out again, and that no call follows terminate even if a pass was pending. Waiting for the timer should be done by polling for the expected dimension with a generous limit, not by sleeping for exactly one interval.

@@ -27,8 +27,10 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -37,6 +39,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.w3c.dom.Document;
 
@@ -47,12 +50,23 @@
 	private DeviceHandler _deviceHandler;
 	private SpeedEditorConfig _config = null;
 	private DADeviceListener _deviceListener = null;
+	private DeskLayouter _deskLayouter = null;
 	
 	/**
-	 * Subtracted from the container size in resizeCodingDesk so the desk fits inside its host.
+	 * Subtracted from the container size in DeskLayouter so the desk fits inside its host.
 	 */
 	private static final int HeightMargin = 40;
 	private static final int WidthMargin = 20;
+
+	/**
+	 * The desk is never laid out lower than this, even if the container is smaller.
+	 */
+	private static final int MinDeskHeight = 500;
+
+	/**
+	 * Minimum time in milliseconds between two layout passes during a burst of events.
+	 */
+	private static final int LayoutInterval = 40;
 
 	@Override
 	public void initialize(IDAControlContext context) {
@@ -89,39 +103,8 @@
 		_codingDesk = new SpeedCodingDesk(_deviceHandler,
 				new RemoteDebugger(_deviceHandler));
 
-		_codingDesk.addComponentListener(new ComponentListener() {
-
-			// Example: a container of 800x600 gives 780x560, while 800x400 gives 780x360, which is
-			// raised to the 500 minimum height.
-			private void resizeCodingDesk() {
-				Dimension dim = getContext().getContainer().getSize();
-				dim.height -= HeightMargin;
-				dim.width -= WidthMargin;
-				if (dim.height < 500)
-					dim.height = 500;
-				_codingDesk.forceLayout(dim);
-			}
-
-			@Override
-			public void componentResized(ComponentEvent arg0) {
-				resizeCodingDesk();
-			}
-
-			@Override
-			public void componentMoved(ComponentEvent arg0) {
-				resizeCodingDesk();
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent arg0) {
-				resizeCodingDesk();
-			}
-
-			@Override
-			public void componentShown(ComponentEvent arg0) {
-				resizeCodingDesk();
-			}
-		});
+		_deskLayouter = new DeskLayouter();
+		_codingDesk.addComponentListener(_deskLayouter);
 
 		getPolicy().addControlPolicyListener(m_SpeedPolicyListener);
 		getPolicy().fireStates();
@@ -253,6 +236,11 @@
 			_config.syncronize(pref, false);
 		getContext().getDevice().removeDeviceListener(_deviceListener);
 		getPolicy().removeControlPolicyListener(m_SpeedPolicyListener);
+		// Must happen while the context is still valid, a late layout pass would ask for it.
+		if (_deskLayouter != null) {
+			_codingDesk.removeComponentListener(_deskLayouter);
+			_deskLayouter.cancelPending();
+		}
 		((ETDeviceHandler) _deviceHandler).releaseEvents();
 		super.terminate();
 	}
@@ -296,4 +284,88 @@
 			_codingDesk.setVisible(visible);
 		}
 	}
+
+	/**
+	 * Fits the desk into its container. A pass that would only repeat the last one is skipped, and
+	 * passes caused by a burst of events are kept at least LayoutInterval apart. The first event of
+	 * a burst is served at once, the last one when the interval is over.
+	 */
+	private final class DeskLayouter extends ComponentAdapter implements
+			ActionListener {
+
+		private final Timer _timer = new Timer(LayoutInterval, this);
+		private Dimension _lastTarget = null;
+		private Dimension _lastDeskSize = null;
+		private boolean _pending = false;
+
+		DeskLayouter() {
+			_timer.setRepeats(false);
+		}
+
+		@Override
+		public void componentResized(ComponentEvent arg0) {
+			requestLayout();
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent arg0) {
+			requestLayout();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent arg0) {
+			// Nothing to see until componentShown, which always lays out.
+			cancelPending();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent arg0) {
+			cancelPending();
+			applyLayout(getTargetSize());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			if (_pending)
+				requestLayout();
+		}
+
+		void cancelPending() {
+			_timer.stop();
+			_pending = false;
+		}
+
+		private void requestLayout() {
+			if (_timer.isRunning()) {
+				_pending = true;
+				return;
+			}
+			_pending = false;
+
+			// The desk's own size is compared as well, because its parent may have changed it
+			// while the container kept its size.
+			Dimension target = getTargetSize();
+			if (!target.equals(_lastTarget)
+					|| !_codingDesk.getSize().equals(_lastDeskSize))
+				applyLayout(target);
+		}
+
+		private void applyLayout(Dimension target) {
+			_lastTarget = new Dimension(target);
+			_codingDesk.forceLayout(target);
+			_lastDeskSize = _codingDesk.getSize();
+			_timer.start();
+		}
+
+		// Example: a container of 800x600 gives 780x560, while 800x400 gives 780x360, which is
+		// raised to the 500 minimum height.
+		private Dimension getTargetSize() {
+			Dimension dim = getContext().getContainer().getSize();
+			dim.height -= HeightMargin;
+			dim.width -= WidthMargin;
+			if (dim.height < MinDeskHeight)
+				dim.height = MinDeskHeight;
+			return dim;
+		}
+	}
 }
